When an error window is already open and another error is recorded, saving or copying a selected row can give the date, message and code of the error on screen with the stack trace of a different one. If the list has been emptied meanwhile, the export fails instead. Saved and copied text should always carry the trace of the error shown in the selected row, whatever is recorded or cleared after the window was built, so rows still on screen stay exportable. A mismatched trace sends whoever reads it after the wrong fault.

The table in this panel is filled once, when getErrorTable walks remindedErrors and turns each entry into a row. After that the rows stay as they are, while remindedErrors is a static list shared by every panel and keeps changing. Both saveError and copyErrorToClipboard take the selected row numbers from jt and use them directly as indices into remindedErrors. That is only correct while the list still looks the way it did when the table was built, and nothing here guarantees that.

The visible half of the exported text does not suffer from this, which makes the fault easy to miss. In copyErrorToClipboard the date, time, code and message come from jt.getValueAt, so they describe what the user sees. Only the exception passed to getErrorAsString comes from the live list. The result looks like a coherent report, but its heading and its trace can belong to two different errors.

Take ten stored errors, A to J, with a window open on them. Row 0 shows A and row 9 shows J. One more error K arrives, the oldest is dropped, and the list now runs from B to K. If the user selects row 0 and copies it, the present lookup asks for element 0 and gets B, so A's message is followed by B's trace. Row 9 likewise pairs J's message with K's trace. With the exceptions held per panel, element 0 is still A and element 9 is still J, so both parts agree. With fewer than ten entries a new error is only appended, and the old indices happen to remain right.

Emptying the list is the other case. Suppose two windows show the same three errors and the shared list is cleared through one of them. In the other window row 2 is still on screen, but elementAt(2) on an empty Vector throws ArrayIndexOutOfBoundsException, so no text is produced. With the panel's own list, row 2 yields the third exception and the export succeeds. I think that is the right outcome: the window still displays the error, so it should be able to export what it displays. The code that clears the lists probably needs nothing, though it is worth checking that it rebuilds its own panel rather than relying on the old table.

My choice is an instance field, shownErrors, filled in the same loop that creates the rows. Each pass reads one exception from remindedErrors and stores that same reference before the row is made, so position i in shownErrors is the exception behind row i. The field gets a fresh Vector on every call of getErrorTable, so a second call that builds a new jt does not leave stale entries in front. Null entries go in as well, because a null entry still gets a row showing ? and code 0; skipping it would shift every later index.

The alternative is to refresh open tables whenever an error is recorded. That would change what users see under their hands, move or lose their selection, and require the static lists to know about open panels. Searching the live list for a matching message is no better, since two errors can share a message and the wanted one may already have been dropped. Keeping references costs little: the panel holds at most the entries it displays, and they go when the panel goes.

The change stays inside the panel. MessagesController creates an ErrorReminder with the no-argument constructor and hands it out, and HelpUtils returns the result of getRavaAction; neither signature is touched. The comments that describe row numbers as indices into remindedErrors have to follow, otherwise they would invite the same mistake again. I am not addressing errors recorded from another thread while the table is being built; that is a separate question about the shared lists.

A test should build a panel with ten distinct exceptions, record an eleventh through another instance, then select the first and last rows and check that each copied trace matches the message above it. A second test should clear the shared lists while a panel exists and confirm that its rows still export. A third should include a null entry ahead of a real one and check that the later row still finds its own trace.

@@ -3,9 +3,10 @@
  * date and time each was recorded, and shows them as a table in a panel. remindError appends an
  * entry or, once ten are held, drops the oldest. Every panel built afterwards reads the same
  * static lists, so errors recorded through any instance appear in all of them. getErrorTable turns
- * the lists into ErrorTableData rows for an ErrorTableModel, and the save and copy actions map the
- * selected table rows back to the stored exceptions by index to print their stack traces. The
- * static action opens a centred frame holding a new panel.
+ * the lists into ErrorTableData rows for an ErrorTableModel and keeps the exceptions behind those
+ * rows with the panel. The save and copy actions map the selected table rows to these exceptions
+ * by index to print their stack traces, so errors recorded or cleared after a panel was built do
+ * not affect what it exports. The static action opens a centred frame holding a new panel.
  */
 package com.sytaza.app.dms.layers.layer5.gui.error;
 
@@ -64,10 +65,16 @@
 	 */
 	private File currentDirectory;
 	/**
-	 * Built by getErrorTable; row i of this table is entry i of remindedErrors, which saveError
+	 * Built by getErrorTable; row i of this table is entry i of shownErrors, which saveError
 	 * and copyErrorToClipboard rely on when they look up exceptions by row index.
 	 */
 	private JTable jt;
+	/**
+	 * The exceptions behind the rows of jt, in row order, filled by getErrorTable. Unlike
+	 * remindedErrors it belongs to this panel alone and does not change when errors are recorded
+	 * or cleared later, so it always matches the rows on screen.
+	 */
+	private Vector shownErrors;
 
 	/**
 	 * Lays out the error table in the centre and a row of four buttons below it: Clear, Save, Copy
@@ -186,9 +193,10 @@
 				int ind=0;
 				for ( int i = 0 ; i < selrows.length ; i++ ) {
 					ind=i+1;
-					// Selected row indices double as indices into remindedErrors; a null entry
-					// gives an empty stack trace through getErrorAsString.
-					exception = (RFException)remindedErrors.elementAt(selrows[i]);
+					// Selected row indices double as indices into shownErrors, not into the shared
+					// remindedErrors, which may have changed since the table was built; a null
+					// entry gives an empty stack trace through getErrorAsString.
+					exception = (RFException)shownErrors.elementAt(selrows[i]);
 					toPrint += "------------\r\n";
 					toPrint += "ERROR #"+ind+"\r\n";
 					toPrint += "------------\r\n";
@@ -285,7 +293,9 @@
 					sbuff.append(jt.getValueAt(selrows[i],0).toString() + " " + jt.getValueAt(selrows[i],1).toString() + " [" + jt.getValueAt(selrows[i],3).toString() +"]\r\n");
 					sbuff.append(jt.getValueAt(selrows[i],2).toString() + "\r\n");
 					sbuff.append("\r\n");
-					exception = (RFException)remindedErrors.elementAt(selrows[i]);
+					// As in saveError, the exception is the one shown in the row, even if the shared
+					// list has changed since.
+					exception = (RFException)shownErrors.elementAt(selrows[i]);
 					String errorString=getErrorAsString(exception);
 					sbuff.append(errorString + "\r\n");
 					sbuff.append("\r\n");
@@ -343,9 +353,14 @@
 		String message = "";
 		int code = 0;
 
+		// Every row's exception is kept with the panel, so that saving or copying a row later finds
+		// the error shown in it. A new vector goes with each new table.
+		shownErrors = new Vector();
+
 		for ( int i=0 ; i<remindedErrors.size() ; i++ ) {
 
 			RFException exception = (RFException)remindedErrors.elementAt(i);
+			shownErrors.addElement(exception);
 
 			// For a non-null error the row shows its significant message and code; a missing date
 			// or time at that index is replaced by a fixed placeholder string.
@@ -368,7 +383,7 @@
 				}
 			} else {
 				// A null entry still gets a row, showing ? and code 0, so row numbers stay aligned
-				// with remindedErrors.
+				// with shownErrors, which holds the null entry too.
 				String tmp = "?";
 				messages.addElement(tmp);
 				codes.addElement("0");
